Friend pictures on the invite screen always download in plain list order, starting from the first friend. Someone with a long friend list who pages forward while the background download is still running sees blank pictures on that page until every earlier friend has been fetched, which can take many seconds. Pictures for the page on screen should come first whenever the page changes during the download. The rest should follow, starting with the pages after it. Every friend should still be fetched exactly once, and the download should still end once everyone is covered.

The background picture fetch in InviteProc is a small step machine in m_iPicDownProc. Step 1 reads the friend count into m_iPicDownMax, resets m_iPicDownCnt to 0 and clears bDownloading. Step 2 stops the machine once m_iPicDownCnt reaches m_iPicDownMax. Otherwise it calls NHNLineGetGlobalPicOne(m_iPicDownCnt) and moves to step 3. Step 3 waits 0.1 s, loads the sprite for that index, and draws it through the parent if the index lies on the page on screen. Then it does m_iPicDownCnt++ and goes back to step 2. The fetch is a strict sweep from index 0 up to the count.

That order is fine while the user stays on the first page. It is poor as soon as they page with buttons 5 and 6. DispPage redraws the slots for the new page, but the sweep carries on through indexes the user is not looking at. Pictures on the new page appear only when the cursor finally arrives there. Each index costs at least the 0.1 s wait in step 3 plus a frame or two per step. Jumping a few pages ahead on a long list therefore leaves the visible rows empty for a noticeable stretch while the sweep fetches pictures nobody is looking at.

The cause is that m_iPicDownCnt serves as both "what was requested last" and "how far through the list we are". Both roles assume one linear pass. To reorder the work I have to separate them. I need to know which indexes are already handled, independent of the order they were handled in. I will add a per-index flag array, m_bPicDownDone, allocated at step 1 with one entry per friend counted there. Step 3 sets the flag for the index it just finished. It sets it whether or not the friend info came back null, so a missing entry is never retried forever. Today a null info also just advances the cursor, so the request count does not change.

Step 2 no longer increments a cursor. It asks a new helper, PicDownNextIndex, for the next unfinished index and stores that in m_iPicDownCnt before requesting it. The rest of step 3 keeps working unchanged. It still reads m_iPicDownCnt as "the index whose request is in flight". It still bounds it by m_iPicDownMax, and it still checks it against the current page range before calling DispInviteInfoFriend with m_iPicDownCnt - lc_iStart. When the helper returns -1, step 2 sets m_iPicDownProc to 0 as before, so the machine still ends.

For the helper's ordering I considered two options. One is to restart the sweep from the new page's first index when DispPage changes page. That would need DispPage to poke the fetch state, and it would refetch or skip indexes depending on where the old cursor stood. The other is to derive the order from m_iPageCur each time a new request is picked. I prefer the second. It needs no hook in DispPage, it cannot skip anyone because the flags are authoritative, and it reacts to a page change on the very next pick. That is at most one 0.1 s wait away.

Within that choice the helper scans from the first index of the current page to the end of the list. Then it wraps to index 0 and stops short of the page start. This puts the visible page first, then the pages after it, which is the direction the next button leads. Earlier pages come last. Scanning only the visible page and then restarting from 0 would be the other obvious ordering. It makes little sense after a forward jump, because the following page is the likeliest next view. The scan is linear per pick, but it runs once per picture and the list is bounded by the friend count, so it is negligible.

Some edge cases need care. m_iPageCur can only be negative if DispPage ran with m_iPageMax 0. Step 6 always sets m_iPageMax to at least 1 before step 12 calls DispPage, but the helper clamps the page start to 0 anyway. It also clamps the start to the array length, so a page past the counted friends just falls through to the wrap-around scan. A count of zero gives an empty array, and the first pick returns -1 at once, which matches the old immediate stop when m_iPicDownCnt 0 was not below m_iPicDownMax 0. A negative count would make the allocation throw, so I size the array by the count only when it is positive.

The array is sized from the count read at step 1, and the helper bounds itself by the array's length rather than by a fresh NHNLineGlobalInfoCnt call. If the count changes later, the fetch keeps the same set of indexes it started with, just as the old loop did with m_iPicDownMax. The page-range test in step 3 still uses the live count for lc_iEnd, and I leave it as is. The write of the done flag is bounded by the array length and skipped for a null array. It therefore cannot fault even if the machine were somehow in step 3 without step 1 having run.

A page turn while a request is in flight still draws that request's picture only if it lies on the new page, because step 3 reads m_iPageCur at the moment it finishes. Pictures fetched for pages the user has left are loaded through LoadSprite as before. When DispPage later shows their page, DispInviteInfoFriend probably picks up the loaded sprite from the FriendInfo. The old sweep relied on the same thing for pages fetched before the user reached them.

An example shows the difference. Take 25 friends at 10 per page, so step 6 sets m_iPageMax to (25 / 10) + 1 = 3. While index 3 is in flight the user presses next twice, and DispPage moves to page 2, indexes 20 to 24. Under the present lines step 2 then requests 4, 5, and so on up to 19, sixteen more requests, before 20 is asked for. Page 2 stays empty through all of them. Under the new lines, once index 3 finishes, the helper scans from 20 and returns 20, then 21 through 24. It then wraps to 0, skips the finished 0 to 3, and returns 4 through 19.

A second example has the user on page 0 the whole time with 12 friends. The helper scans from 0 and returns 0, 1, 2 and so on in order. Once all twelve flags are set it returns -1 and step 2 idles the machine. That is the same request sequence and the same end as today, so the common case is unchanged.

Apart from the fetch block itself, a few other places change. The new array field sits next to the other fetch fields, and the comment on m_iPicDownCnt now describes it as the index in flight. The constructor initialises the array to null beside the other fetch counters. deallocForce drops the array next to its existing reset of m_iPicDownProc. The comment in step 3 that said the index "still advances below" would become false and now says the index is still marked done. The blocking fetch of invite steps 8 to 11 uses its own counters and keeps its linear order. Nothing public changes. SetInviteSel and SetInviteProc, which the scene calls, are untouched.

A test should pin down several things. The helper returns the visible page's unfinished indexes first, then the later indexes, then the earlier ones. It returns -1 once every flag is set, and it returns -1 for a zero count. Driving the machine to idle must issue exactly m_iPicDownMax requests with no index repeated. That must hold when m_iPageCur changes partway through and when some NHNGetFriendInfo calls return null.

@@ -89,8 +89,17 @@
 	 */
 	int m_iPicDownProc;
 	float m_fPicDownTick;
+	/**
+	 * Friend index of the picture request in flight, chosen by PicDownNextIndex; m_iPicDownMax is
+	 * the count read at step 1.
+	 */
 	int m_iPicDownCnt;
 	int m_iPicDownMax;
+	/**
+	 * One flag per friend index counted at step 1, set once that index's picture has been handled,
+	 * so the fetch can jump to the page on screen without repeating or skipping anyone.
+	 */
+	boolean m_bPicDownDone[];
 	CCLabel m_pLabelForInviteMsgBox[] = new CCLabel[CM.LABEL_FOR_INVITE_MSGBOX_MAX];
 	CCLabel m_pLabelPage;
 	/**
@@ -210,6 +219,7 @@
 		m_fPicDownTick = 0.0f;
 		m_iPicDownCnt = 0;
 		m_iPicDownMax = 0;
+		m_bPicDownDone = null;
 		
 		// Runs before schedule so the first tick already sees m_bNeedLoadString set.
 		LoadInviteString();
@@ -227,6 +237,7 @@
 
 		// Stops the background picture fetch so no more friend sprites are loaded for this layer.
 		m_iPicDownProc = 0;
+		m_bPicDownDone = null;
 		
 		AppDelegate.sharedAppDelegate().m_pUIManager.ResetAll();
 		AppDelegate.sharedAppDelegate().m_pAniManager.ResetAll();
@@ -441,24 +452,31 @@
 					// Invite Image down
 					switch (m_iPicDownProc) {
 						case 1 : 
-							// Re-reads the friend count and clears the global busy flag before the
-							// first request.
+							// Re-reads the friend count, clears the global busy flag and marks every
+							// index as still to fetch before the first request.
 							m_iPicDownProc = 2;
 							m_fPicDownTick = 0.0f;
 							m_iPicDownCnt = 0;
 							m_iPicDownMax = AppDelegate.sharedAppDelegate().NHNLineGlobalInfoCnt();
+							m_bPicDownDone = new boolean[(m_iPicDownMax > 0) ? m_iPicDownMax : 0];
 							AppDelegate.sharedAppDelegate().g_GI.bDownloading = false;
 							break;
 						case 2 : 
-							if( m_iPicDownCnt >= m_iPicDownMax ) {
-								m_iPicDownProc = 0;
-							}
-							else {
-								// Unlike step 9, this request does not wait on bDownloading; each
-								// index just gets a 0.1 s gap in step 3.
-								AppDelegate.sharedAppDelegate().NHNLineGetGlobalPicOne(m_iPicDownCnt);
-								m_iPicDownProc = 3;
-								m_fPicDownTick = 0.0f;
+							{
+								// The page on screen goes first, so a page turned to during the
+								// fetch gets its pictures without waiting for earlier pages.
+								int lc_iNext = PicDownNextIndex();
+								if( lc_iNext < 0 ) {
+									m_iPicDownProc = 0;
+								}
+								else {
+									m_iPicDownCnt = lc_iNext;
+									// Unlike step 9, this request does not wait on bDownloading;
+									// each index just gets a 0.1 s gap in step 3.
+									AppDelegate.sharedAppDelegate().NHNLineGetGlobalPicOne(m_iPicDownCnt);
+									m_iPicDownProc = 3;
+									m_fPicDownTick = 0.0f;
+								}
 							}
 							break;
 						case 3 :
@@ -475,7 +493,7 @@
 								}
 								
 								// A null info skips the sprite load and display, but the index
-								// still advances below.
+								// is still marked done below.
 								if (lc_pFI != null) {
 									lc_pFI.LoadSprite();
 									
@@ -497,7 +515,10 @@
 								}
 							}
 							
-							m_iPicDownCnt++;
+							// Marked whether or not it loaded, so step 2 never asks for it again.
+							if ((m_bPicDownDone != null) && (m_iPicDownCnt >= 0) && (m_iPicDownCnt < m_bPicDownDone.length)) {
+								m_bPicDownDone[m_iPicDownCnt] = true;
+							}
 							m_iPicDownProc = 2;
 							m_fPicDownTick = 0.0f;
 							break;
@@ -985,6 +1006,40 @@
 	public void SetInviteProc(int p_iProc) {
 		m_iInviteProc = p_iProc;
 	}
+	
+	/**
+	 * Picks the next friend index for the background picture fetch, or -1 when every index is
+	 * done. Scanning starts at the first index of the page on screen and runs to the end of the
+	 * list, then wraps to the pages before it, since paging forward is the usual way through.
+	 */
+	public int PicDownNextIndex() {
+		if (m_bPicDownDone == null) {
+			return (-1);
+		}
+		
+		int lc_iMax = m_bPicDownDone.length;
+		int lc_iStart = m_iPageCur * CM.INVITE_LINE_PER_PAGE;
+		if (lc_iStart < 0) {
+			lc_iStart = 0;
+		}
+		if (lc_iStart > lc_iMax) {
+			lc_iStart = lc_iMax;
+		}
+		
+		// current page and the pages after it
+		for (int lc_i = lc_iStart; lc_i < lc_iMax; lc_i++) {
+			if (!m_bPicDownDone[lc_i]) {
+				return lc_i;
+			}
+		}
+		// pages before the current one
+		for (int lc_i = 0; lc_i < lc_iStart; lc_i++) {
+			if (!m_bPicDownDone[lc_i]) {
+				return lc_i;
+			}
+		}
+		return (-1);
+	}
 				
 	/**
 	 * Builds a sprite from a frame through the AppDelegate, passing this layer as the last
